When the agreement query comes back with a body that cannot be parsed, or without any agreement text, the login screens fail with an exception in the response callback. When the text is blank, the user sees an empty page and no explanation.

Handle these responses gracefully for both the privacy agreement and the user agreement. The web view should tell the user, in Chinese, that the content failed to load and to try again later. This matters because the agreement is what a new user is asked to accept. Valid content must load exactly as it does now.

Both callys and callyh treat every response as complete. Each one passes the body to gson.fromJson with AgreeBean and immediately reads it.data.content. If the body is not the expected JSON, fromJson throws a JsonParseException, usually its subclass JsonSyntaxException. If the body is empty, fromJson returns null, and reading data from that null throws a NullPointerException. A response whose data object is absent fails in the same way.

setWebview has its own version of the problem. It accepts a nullable url, but it answers null with a bare NullPointerException that has no message. By then the view is already configured, for example by addJavascriptInterface, so the exception protects nothing and tells nobody what went wrong. A blank string does not throw, but it ends up as an HTML page with an empty body, which the user cannot tell apart from a slow load.

These failures belong to two steps, so I handle them in two places. Turning a response into text is the job of the query functions, and showing something for missing text is the job of setWebview. A small private helper, readContent, runs the parsing and returns data.content, or an empty string if parsing fails or any part of the path is null. setWebview then shows a notice for null or blank input and returns before it reaches the startsWith check.

I considered giving callys and callyh a separate failure callback. The callback is the only parameter today and is convenient as a trailing lambda, so a second function parameter raises the question of order and forces each call to repeat the same handling. Passing an empty string keeps the (String) -> Unit signature, and every callback that hands its text to setWebview gets the notice without further work. A callback that does something else with the text now has to expect an empty string, so I state that in the comment in callys and in the helper's documentation.

The helper takes the parsing step as a function instead of taking the response body. This leaves the gson.fromJson call with the same arguments in both queries, and the helper does not need to fix a type for what callNet delivers. I catch only JsonParseException, because it covers malformed JSON and mismatched types. A broader catch could hide programming errors. The call to ok stays outside the try block, so an exception thrown by a callback is not mistaken for a bad response.

Take the body {"data":{"content":null}}. At present the null fails either when it is passed to ok or in setWebview, depending on how AgreeBean declares content. With the new code readContent returns "", and setWebview loads a page that says 内容加载失败，请稍后重试. A body of <html> currently makes fromJson throw, and it now leads to the same notice. For {"data":{"content":"<p>terms</p>"}}, the callback receives <p>terms</p> both before and after, and setWebview still treats it as an HTML fragment because it does not start with "http".

One limit remains. This covers responses that reach the callNet callback. What callNet does when the request itself fails, for instance without a connection, is probably decided inside callNet, and that still has to be checked separately. The notice also replaces whatever page the web view held before, which is what I want: leaving one agreement's text in place after a failed request for the other would be misleading.

A test should pin down the string given to ok for a malformed body, an empty body, a missing data object and a null content, which is "" in all four cases, for callys as well as callyh. It should also confirm that ordinary content arrives unchanged. For setWebview, the useful cases are null, "" and a string of spaces, which all show the notice without throwing, next to an address and an HTML fragment, which must still take their existing branches.

@@ -3,7 +3,8 @@
  * once-a-second countdown for a code button, and an agreement dialog. The dialog is shown on
  * creation until the user agrees. Its text comes from callys or callyh, which query the same
  * endpoint with a different type and pass the content to setWebview. setWebview loads that content
- * as a URL or as inline HTML. The countdown reports each tick through tvIniting and the end
+ * as a URL or as inline HTML, or shows a short notice when there is none. The countdown reports
+ * each tick through tvIniting and the end
  * through tvInit, so subclasses choose the label text.
  */
 package com.driver.emanagercar.ui.base.Local
@@ -31,6 +32,7 @@
 import com.driver.jyxtrip.netUtls.getMapByAny
 import com.driver.jyxtrip.ui.DialogUtil
 import com.driver.jyxtrip.utils.Cache.CacheKey
+import com.google.gson.JsonParseException
 import com.trello.rxlifecycle3.android.ActivityEvent
 
 import io.reactivex.Observable
@@ -158,10 +160,9 @@
         // Type 1 asks for the privacy agreement; callyh sends type 2 for the user agreement.
         map.put("type",1)
         callNet(Api.queryByType,map){
-            // The response is parsed into AgreeBean and only data.content reaches the callback.
-            gson.fromJson(it, AgreeBean::class.java).let {
-                ok(it.data.content)
-            }
+            // Only data.content reaches the callback, or an empty string when the response
+            // has no usable content.
+            ok(readContent { gson.fromJson(it, AgreeBean::class.java) })
         }
     }
     //查询用户协议
@@ -169,10 +170,22 @@
         var map=getMapByAny()
         map.put("type",2)
         callNet(Api.queryByType,map){
-            gson.fromJson(it, AgreeBean::class.java).let {
-                ok(it.data.content)
-            }
-        }
+            ok(readContent { gson.fromJson(it, AgreeBean::class.java) })
+        }
+    }
+
+    /**
+     * Runs the parsing step and returns the agreement text. The result is an empty string when
+     * the response cannot be parsed or carries no content; setWebview turns that into a notice.
+     */
+    private fun readContent(parse: () -> AgreeBean?): String {
+        val bean = try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson leaves absent fields null, so every step of the path is checked.
+        return bean?.data?.content ?: ""
     }
 
     /**
@@ -207,8 +220,12 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)//滚动条在WebView外侧显示
         // Page scripts can reach InnerJsInterface under the name HTMLOUT.
         webView.addJavascriptInterface(InnerJsInterface(), "HTMLOUT")//js与安卓交互
-        // A null string throws only after all the settings above have been applied.
-        if (url == null) throw NullPointerException()
+        // Missing or blank content gets a visible notice instead of an empty page.
+        if (url == null || url.isBlank()) {
+            webView.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;\">" +
+                    "<p>内容加载失败，请稍后重试</p></body></html>", "text/html", "utf-8", null)
+            return
+        }
         // Content starting with "http" (https included) is loaded as an address; anything else is
         // treated as an HTML fragment.
         if (url.startsWith("http")) {
